Code that owns the bottom menu can assign the selected position, but rows already on screen keep their old look until something else rebinds them. Add a selectItem(position) call that moves the selection and shows it right away, without reporting a tap, and ignores positions outside the list.

The adapter's selection is driven by taps: a tap stores selectedPosition, and the selected row then gets its own icon state and title colour, or a theme tint when type equals BodyUtils.skinColorKey. An owner that wants to restore or preset a choice can only assign selectedPosition. That is a bare assignment, so nothing tells the RecyclerView that two rows now look wrong. With three items and row 0 drawn as selected, assigning 2 leaves row 0 highlighted and row 2 plain until some later rebind.

I want one call on the adapter that does both halves: store the position and ask for the affected rows to be redrawn. Putting a setter on selectedPosition itself is tempting, but it would change what every existing assignment does, including the one made on a tap, so a separate selectItem is safer. It does not call the listener, because the listener is there to report taps, and an owner reacting to its own selection could end up running its handler twice. Only the old and the new row change look, so I notify those two and leave the rest alone. I do not tie this to selectionMode, since the skin colour rows are tinted by selection as well.

The bounds need care. In the three-item case, selectItem(2) stores 2 and notifies rows 0 and 2, while selectItem(5) or selectItem(-1) returns with the selection untouched. The previous position may itself be stale, for example 4 after the list has shrunk to three, so it is notified only when it still falls inside the list. Selecting the current position does nothing, which also means the call does not repair rows left stale by an earlier direct assignment of that same value; the header comment should warn about such assignments. The size comes from getItemCount, which dereferences items, so items must be set before selectItem is called.

LayoutEditBody builds this adapter with both the body list key and the skin colour key, and those constructor calls are unaffected. A test should pin down that a valid move notifies exactly the old and new positions, that out-of-range and repeated positions notify nothing, and that the listener stays silent throughout.

@@ -3,6 +3,8 @@
  * ItemClickListener with the tapped position. A tap stores selectedPosition; when selectionMode is
  * on, the selected row gets a selected icon and red title while other rows get white text. When
  * type equals BodyUtils.skinColorKey, rows are tinted with theme colors by selection instead.
+ * selectItem moves the selection from code and redraws the affected rows; assigning
+ * selectedPosition directly does not redraw rows that are already bound.
  * items and context must be set before the RecyclerView lays out rows.
  */
 package menu
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Selects the row at position without reporting a tap to the listener. A position outside the
+     * list is ignored. items must be set first.
+     */
+    fun selectItem(position: Int) {
+        val validPositions = 0 until getItemCount()
+        if (position !in validPositions || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position can be out of range if the list has shrunk since it was stored.
+        if (previousPosition in validPositions) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
